A field can carry a list of allowed values next to its default value, but it cannot answer the questions that list raises. Nothing says whether the field is restricted to that list at all, where a given value sits in it, or whether a value would be accepted. The default is handed out as it stands even when it is not one of the allowed values. Every screen that builds a picker has to repeat those checks itself. The field should answer these questions, with null and empty lists treated consistently, and should never suggest a starting value it would not accept.

Right now `Field` stores `mDefaultValue` and `mPossibleValues` side by side and offers only plain getters and setters for them. The class comment at the top says it holds "default and allowed values", but the class does nothing with the fact that the two are related. A caller that gets `getPossibleValues()` may receive null, an empty list, or a populated list. A caller that gets `getDefaultValue()` receives whatever string the server sent, with no sign of whether it fits the list.

The gap follows from that. A screen that shows a choice control has to decide three things by itself. It has to decide whether the field is restricted at all, which means treating null and empty the same and hoping every other screen does too. It has to find which entry to preselect. And it has to decide what to do when the default is not one of the entries. These are questions about the field's own description, so they belong on `Field`. If each view answers them separately, the answers will probably drift apart. One view might treat an empty list as "nothing can be chosen" while another treats it as "anything goes".

I want to settle the null-versus-empty question once. A null list and an empty list both mean free input, because a restriction to zero values would make the field impossible to fill. `hasPossibleValues()` therefore returns true only for a non-null, non-empty list. `getInitialValue()` and `acceptsValue()` build on that single check, so they cannot disagree with each other.

Next is position and membership. `indexOfPossibleValue(String)` returns the position of a value in the list, or -1 when the field has no list, when the value is null, or when the value is absent. I rule out null up front rather than passing it to `List.indexOf`. Otherwise a list that happened to contain a null element would report a null value as allowed, and that is never meaningful for input. Matching is exact and case-sensitive through `indexOf`, which relies on `String.equals`. The server sends these values and probably expects them back verbatim, so folding case or trimming would mean inventing a rule the server never stated. `isPossibleValue` is simply a non-negative index check.

On top of that, `acceptsValue(String)` states the rule a form needs. A free-input field accepts anything as far as allowed values go. A restricted field accepts only its listed values. I keep this separate from `Validation` on purpose. That class holds its own rules, and the field cannot combine them with rules whose shape is defined elsewhere. So the javadoc says plainly that validation still applies on top. For a free field I return true even for null. This method only speaks about allowed values, and deciding whether an empty field is acceptable is the job of validation or of whatever marks a field as required.

The method that matters most is the starting value. I add `getInitialValue()` rather than changing what `getDefaultValue()` returns. The getter reflects exactly what was sent, and existing code, probably including the toString output and any parsing that fills the object, relies on it staying raw. The new method returns the default unchanged when the field has no list. When it has a list, it returns the default only if the default is in the list, and null otherwise.

I considered falling back to the first allowed value when the default does not match. The data seems to suggest it, since the list has an order and index 0 is an obvious pick. I rejected it. Preselecting the first entry quietly chooses on the user's behalf, and a form submitted without the user looking would carry a value nobody picked. Returning null forces an explicit choice. It also matches what happens when the server sends no default at all, since `getInitialValue()` then yields null whenever a list exists. The alternative of returning the stale default unchanged is exactly today's behaviour, and it is what produces a widget that starts on a value the field itself would reject.

Here is a concrete case. Take a field with possible values "VISA" and "MASTERCARD" and a default of "AMEX". Today `getDefaultValue()` gives "AMEX". A view that pre-fills from it, as views probably do, starts on a value outside the list. With the new lines, `getInitialValue()` gives null, `acceptsValue("AMEX")` gives false, and `indexOfPossibleValue("MASTERCARD")` gives 1. With a default of "visa" the case mismatch means `isPossibleValue("visa")` is false, so `getInitialValue()` is null again. With a default of "VISA", the initial value is "VISA" at index 0.

The second case is a field with no list and a default of "1234". `hasPossibleValues()` is false, `getInitialValue()` returns "1234" exactly as `getDefaultValue()` does, and `acceptsValue` returns true for any input. So free-input fields see no behaviour change through the new method. Setting the list to an empty `ArrayList` gives the same results as leaving it null, which is the consistency I set out to guarantee.

For views that iterate the list, I also add `getPossibleValuesOrEmpty()`. It never returns null: with no list it gives `Collections.emptyList()`, and otherwise a read-only view over the stored list. This needs `java.util.Collections` imported alongside `List`. I leave `getPossibleValues()` as it is, still possibly null and still the same list instance. Changing it could break code that reads or mutates it today, and `setPossibleValues` keeps storing the list it receives without copying, for the same reason. A small `hasDefaultValue()` completes the set. It returns true when any default was sent, null meaning none, so callers can tell "no default" apart from "default rejected by the list" without comparing the two getters.

Nothing that exists today changes behaviour. The getters, setters, the `KeyboardType` enum and `toString` stay as they are, and no field or enum constant is renamed. `mDisabled` keeps its default, so a check on a freshly built `Field` reading `isDisabled` gets exactly what it gets now. The object's serialized shape stays the same because I add no new stored member, only methods derived from the two existing ones. That matters because this model is probably filled from server data by reflection.

The comments need attention too. The class header should say that the field can now judge values against its allowed list and pick a safe starting value. The declarations of `mDefaultValue` and `mPossibleValues` get short notes on what null means for each. The setters get notes explaining that the list is not copied and that a default outside the list is stored as given. None of the existing comments become false. The one on `hasValidation` still describes its own method, and the `KeyboardType` and `toString` notes are untouched.

A test should pin several cases. An empty list and a null list must both make `hasPossibleValues()` false and `acceptsValue("x")` true. `indexOfPossibleValue(null)` must return -1 even when the list contains a null element. A default inside the list must be returned by `getInitialValue()`, while one outside it, including a case variant, must give null. A field with no list must return its raw default, null included. `getPossibleValuesOrEmpty()` must return an empty list rather than null, and must throw on an attempt to add to it. Finally, `getDefaultValue()` must still return the stale "AMEX" unchanged, so the raw getter's contract is locked down.

@@ -3,12 +3,15 @@
  * choice, default and allowed values, placeholder text, an optional Validation, and flags for
  * disabled, hashed and masked input. It inherits its ref from RefEntity, so Section.getField can
  * find it by ref. KeyboardType pairs each keyboard choice with an Android InputType value that a
- * view can apply to an input widget.
+ * view can apply to an input widget. When allowed values are given, the field can tell whether a
+ * value is one of them, where it sits in the list, and which value an input widget should start
+ * with, so that a widget never starts on a value the field would not accept.
  */
 package com.fenvevo.merchant.reader.serverdriven.model;
 
 import android.text.InputType;
 
+import java.util.Collections;
 import java.util.List;
 
 @SuppressWarnings("WeakerAccess")
@@ -58,7 +61,14 @@
      */
     private KeyboardType mKeyboardType = KeyboardType.DEFAULT;
     private boolean mDisabled;
+    /**
+     * The default as sent; null means none. It is kept even when it is not one of the allowed
+     * values, but getInitialValue only offers it when it is.
+     */
     private String mDefaultValue;
+    /**
+     * The allowed values in display order. Null and an empty list both mean free input.
+     */
     private List<String> mPossibleValues;
     private String mPlaceholderText;
     private Validation mValidation;
@@ -70,6 +80,27 @@
         return mDefaultValue;
     }
 
+    /**
+     * True when any default value was given. A default outside the allowed values still counts
+     * here; use getInitialValue to find out whether it may be shown.
+     */
+    public boolean hasDefaultValue() {
+        return mDefaultValue != null;
+    }
+
+    /**
+     * Returns the value an input widget should start with. Without allowed values this is the
+     * default value as it stands, which may be null. With allowed values the default is used only
+     * when it is one of them; otherwise null is returned, so the user has to pick a value instead
+     * of starting from one the field would not accept, and no entry is chosen on the user's behalf.
+     */
+    public String getInitialValue() {
+        if (!hasPossibleValues()) {
+            return mDefaultValue;
+        }
+        return isPossibleValue(mDefaultValue) ? mDefaultValue : null;
+    }
+
     public String getInfoUrl() {
         return mInfoUrl;
     }
@@ -86,6 +117,49 @@
         return mPossibleValues;
     }
 
+    /**
+     * Never returns null: a field without allowed values yields an empty list. The result is a
+     * read-only view and cannot be used to change the allowed values.
+     */
+    public List<String> getPossibleValuesOrEmpty() {
+        if (mPossibleValues == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(mPossibleValues);
+    }
+
+    /**
+     * True when the field restricts input to a list of allowed values. A null or empty list means
+     * free input.
+     */
+    public boolean hasPossibleValues() {
+        return mPossibleValues != null && !mPossibleValues.isEmpty();
+    }
+
+    /**
+     * Position of the value among the allowed values, or -1 when the field has none, the value is
+     * null, or it is not in the list. Matching is exact and case-sensitive.
+     */
+    public int indexOfPossibleValue(String value) {
+        if (value == null || mPossibleValues == null) {
+            return -1;
+        }
+        return mPossibleValues.indexOf(value);
+    }
+
+    public boolean isPossibleValue(String value) {
+        return indexOfPossibleValue(value) >= 0;
+    }
+
+    /**
+     * True when the value may be entered as far as allowed values go: a free-input field accepts
+     * any value, a restricted field only its listed values. Validation rules are separate and
+     * still apply on top of this.
+     */
+    public boolean acceptsValue(String value) {
+        return !hasPossibleValues() || isPossibleValue(value);
+    }
+
     public String getTitle() {
         return mTitle;
     }
@@ -118,6 +192,9 @@
         return mMasked;
     }
 
+    /**
+     * The value is stored as given, even when it is not one of the allowed values.
+     */
     public void setDefaultValue(String defaultValue) {
         mDefaultValue = defaultValue;
     }
@@ -142,6 +219,10 @@
         mPlaceholderText = placeholderText;
     }
 
+    /**
+     * The list is stored as given, not copied. Passing null or an empty list makes the field free
+     * input again.
+     */
     public void setPossibleValues(List<String> possibleValues) {
         mPossibleValues = possibleValues;
     }
